The synonym type list in the header editor is tested far less than the subset list. Its Add and Remove buttons are covered, but nothing checks its Delete button. Nothing checks that deleting the last synonym type clears hasSynonymType from the ontology and disables the buttons. Nothing checks that its name field rejects a taken or malformed name the way the subset form does. A regression in the shared list code that only shows on the synonym side would pass today. The tests should give the synonym type list the same coverage as subsets.

The subset side of the panel is exercised from several angles. Entries are added through the addSubset helper, which fills the name and description fields, flushes the event queue and clicks Add. Other tests check name validation, the selection kept after Delete and Remove, and the state when the list empties. The synonym type side has one test. It sets the description and scope, clicks Add once without a name, then sets the name and clicks Add again before trying Remove. It never presses Delete on that list, never empties it, and never types a bad name into its form. Both lists are probably built on the same ListPanel and entry panel code. Even so, the synonym side writes a different property, hasSynonymType, and carries an extra scope field, so it can break on its own.

The first thing I want is a helper beside addSubset that fills all three synonym fields: name, description and scope. It should flush and then click the syntypepanel's Add button. Without it, each new synonym test would repeat three setText calls and the button lookup. The existing test's second Add can use it too. At that point the description is already "Broad" and the scope "broad", so calling the helper with "broad_type", "Broad" and "broad" sets the same values. The only extra step is the Fixture.flush that addSubset already does before clicking. Its assertions stay exactly as they are.

I considered making addSubset generic over both panels. The two entry panels are different types, SubsetdefEntryPanel and SynTypeEntryPanel, and only one has a scope field. A second small helper keeps each call site readable and mirrors the existing one.

The second addition is a validation test for the synonym form. Adding "sys", which the fixture already lists, should turn the name field red. It should set the tooltip "This name is in use already" and leave the list at one entry. Then "2nd" starts with a digit, so it should bring up the tooltip "This is not a valid OWL name". No resource "2nd" may be created, and the list should still hold one entry. I chose "2nd" rather than reusing "1st" so the two validation tests stay independent. The form's nameText is the same NamedTextField type the subset test reads through nameText.nameText, so the colour and tooltip checks work the same way.

The third addition is a Delete test. It adds broad_type with the helper, so the list reads sys then broad_type, selects index 1 and clicks Delete. The resource broad_type must be gone. Going by the subset test, where deleting the last row selects the new last row, the selection should land on 0. The remaining entry must still render as sys "systematic" [exact]. A second Delete then removes sys itself. After that, model.getRDFResource("sys") should be null. The literal lookup of HASSYNONYMTYPE on the ontology should return null, as the subset test expects for HASSUBSET once its last value goes. Both Delete and Remove should end up disabled.

For concrete values: today, pressing Delete on the synonym list with sys selected is never run, so a fault that left the hasSynonymType value behind would go unnoticed. With the new test, that leftover value makes Util.getAllLiteralValues return a non-null string, and the assertNull fails. Likewise, if the synonym form skipped the in-use check, addSynType("sys", "again", "exact") would still leave the text black with no tooltip. The colour assertion would catch it.

One edge case matters for the helper. The "Add does nothing without a name" check in the existing test stays written out by hand and does not go through the helper. It sets only description and scope and must leave the name empty. Passing an empty name to the helper would also work, but keeping that step explicit shows its intent better. The new tests only read the model through calls the file already makes: getRDFResource, Util.getAllLiteralValues and Util.getOrCreateRDFProperty with an OBOPanel constant.

No production code changes here. The new tests only assert behaviour the panel presumably already shares between its two lists. If one of them fails, that points to a real divergence in the synonym type list.

@@ -90,6 +90,16 @@
         // calls before Add is clicked.
         Fixture.flush();
         Fixture.button(panel.subsetdefpanel, "Add").doClick();
+    }
+
+    private void addSynType(String name, String description, String scope) throws Exception {
+        SynTypeEntryPanel form = panel.syntypepanel.entrypanel;
+        form.nameText.setText(name);
+        form.descriptionText.setText(description);
+        form.scopeText.setText(scope);
+        // As in addSubset, flush runs what the fields queued before Add is clicked.
+        Fixture.flush();
+        Fixture.button(panel.syntypepanel, "Add").doClick();
     }
 
     @Test
@@ -289,6 +299,21 @@
     }
 
     @Test
+    public void synonymTypeNameFieldFlagsTakenAndMalformedNamesAndAddSkipsThem() throws Exception {
+        NamedTextField name = panel.syntypepanel.entrypanel.nameText;
+        // sys is listed already, so the field turns red and Add leaves the one entry alone.
+        addSynType("sys", "again", "exact");
+        assertEquals(Color.red, name.nameText.getForeground());
+        assertEquals("This name is in use already", name.nameText.getToolTipText());
+        assertEquals(1, list(panel.syntypepanel).getModel().getSize());
+        // A leading digit is not a valid OWL name, so nothing is created.
+        addSynType("2nd", "", "");
+        assertEquals("This is not a valid OWL name", name.nameText.getToolTipText());
+        assertNull(model.getRDFResource("2nd"));
+        assertEquals(1, list(panel.syntypepanel).getModel().getSize());
+    }
+
+    @Test
     public void removalKeepsThePositionOrSelectsTheNewLastRow() throws Exception {
         // The list now holds slim, b and c.
         addSubset("b", "");
@@ -318,8 +343,7 @@
         Fixture.button(panel.syntypepanel, "Add").doClick();
         assertEquals(1, list(panel.syntypepanel).getModel().getSize());
 
-        form.nameText.setText("broad_type");
-        Fixture.button(panel.syntypepanel, "Add").doClick();
+        addSynType("broad_type", "Broad", "broad");
         // With a name the type is created as oboInOwl:SynonymType, linked by hasSynonymType and
         // listed with its label and scope.
         RDFResource added = model.getRDFResource("broad_type");
@@ -334,4 +358,23 @@
         assertEquals("broad", form.scopeText.getText());
         assertNull(model.getRDFResource("broad_type"));
     }
+
+    @Test
+    public void synonymTypesAreDeletedUntilTheListIsEmpty() throws Exception {
+        // The list now holds sys and broad_type.
+        addSynType("broad_type", "Broad", "broad");
+        JList list = list(panel.syntypepanel);
+        list.setSelectedIndex(1);
+        // Deleting the last row removes the individual and selects the new last row, sys.
+        Fixture.button(panel.syntypepanel, "Delete").doClick();
+        assertNull(model.getRDFResource("broad_type"));
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals("sys \"systematic\" [exact]", entry(panel.syntypepanel, 0));
+        // Deleting sys removes the last hasSynonymType value and disables both buttons.
+        Fixture.button(panel.syntypepanel, "Delete").doClick();
+        assertNull(model.getRDFResource("sys"));
+        assertNull(Util.getAllLiteralValues(ontology(), Util.getOrCreateRDFProperty(model, OBOPanel.HASSYNONYMTYPE)));
+        assertFalse(Fixture.button(panel.syntypepanel, "Delete").isEnabled());
+        assertFalse(Fixture.button(panel.syntypepanel, "Remove").isEnabled());
+    }
 }
